The launch screen forgets everything when it is recreated, for example after a screen rotation. If the exit screen is already showing, rotating the device starts the calendar again, so the user lands back in the calendar instead of on the exit screen. If the activity is recreated while the calendar is still open, a second calendar is started on top of the first. The launch screen should start the calendar only once. After recreation, the exit screen should come back as it was, with the same golden sentence instead of a new random one.

Today `onCreate` does the same work on every call. It inflates `activity_launch`, registers with `CloseApplication`, initialises `Localer`, builds an intent for `NewCalendarActivity` with the launch extras, and calls `startActivityForResult(intent,9115)`. The main layout stays hidden until `onActivityResult` calls `showContent`. That method makes `layout_main` visible, picks a sentence with `MySentence.getRandomGoldenSentence()` and wires every view to exit the app. None of this is kept in the instance state, and `onCreate` ignores `savedInstanceState`.

That causes two problems whenever the system recreates the activity, through rotation or any other configuration change. In the first, the calendar has already returned and the exit content is on screen. The new instance inflates the hidden layout and starts the calendar again with request code 9115, so the user is pushed back into the calendar. In the second, the activity is recreated while the calendar is still on top. The new instance again calls `startActivityForResult`, and a second calendar is stacked over the first. The first calendar's result is still delivered to the recreated instance, because the platform routes results to the activity record, not to the object. So the relaunch is pure duplication.

The fix rests on `savedInstanceState`. When it is non-null, the calendar has already been started once by an earlier instance. That start has either returned or will still deliver its result here. In both cases `onCreate` must not start it again. I return early after restoring what I need. If the content was showing, I call `showContent` directly. If it was not, I do nothing and wait for `onActivityResult` as before.

I also thought about counting on `onActivityResult` alone to bring the content back. But that only fires once per started activity, so a rotation after the result arrived would leave the layout hidden for good. Saving a flag is the smallest thing that covers both cases. I could also declare `configChanges` in the manifest to avoid recreation. That would only cover rotation, not process death, and it lies outside this class.

The state is two values. One is a boolean saying the content has been shown, set inside `showContent` right after the layout becomes visible. The other is the sentence itself. `showContent` now draws a random sentence only when none is held yet, so a restored instance shows the same text. Both go into the bundle in a new `onSaveInstanceState` override, under two private key constants. These keys live only in the saved-instance bundle. They are not stored anywhere persistent and no server depends on them. The callers that build an intent for this activity, the widget and the alarm receiver, pass plain intents and are unaffected. Their first launch still has a null bundle and takes the old path, extras included.

A few edge cases. `setLocale` still runs before the early return, so the localized quit label is fine on the restored path. If `onActivityResult` arrives after a restore that already showed content, `showContent` runs again. It re-attaches the same listeners and keeps the same sentence, which is harmless. If `showContent` throws before reaching the flag, the flag stays false, matching the content not being properly shown. Two comments need updating. The header must say the calendar is no longer started on recreation. The inline remark that the layout becomes visible only after the calendar returns must also cover the restore path.

Some examples with values. On a cold start from the widget, `savedInstanceState` is null. Both before and after, the calendar is started with request code 9115 and the layout stays hidden. After the calendar returns, suppose the user sees some sentence S and rotates the device. Today the new instance starts the calendar again with 9115, and S is lost. With the change, the bundle holds `contentShown` true and S, so `showContent` runs at once and shows S with no calendar started. If the rotation happens while the calendar is open, today a second calendar appears. With the change, none appears, and the pending result later calls `showContent`.

A test should pin down three things. Recreating with a bundle never calls `startActivityForResult`. A restored instance with the flag set shows `layout_main` and the saved sentence. A restored instance with the flag unset keeps the layout hidden until a result arrives.

@@ -2,7 +2,9 @@
  * Acts as a launch screen that immediately starts NewCalendarActivity, forwarding any extras it
  * was launched with. When that activity returns, with any request or result code, showContent
  * reveals the main layout with a random sentence from MySentence. Tapping any shown view, or
- * pressing back, calls CloseApplication to exit the app.
+ * pressing back, calls CloseApplication to exit the app. When the activity is recreated (e.g. on
+ * rotation) the calendar is not started again; if the exit content was shown, it is restored with
+ * the same sentence.
  */
 package wtf.kyl.new_yourplanner_madebykongyinlam;
 
@@ -20,6 +22,13 @@
 import classes.MySentence;
 
 public class NewMainActivity extends AppCompatActivity {
+    // Keys for the state kept across recreation, e.g. after a screen rotation.
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private static final String STATE_GOLDEN_SENTENCE = "golden_sentence";
+
+    private boolean contentShown = false;
+    private String goldenSentence = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,15 @@
 
         // Runs before showContent, which needs Localer for the quit label.
         setLocale();
+
+        if(savedInstanceState != null){
+            // Recreated: the calendar was already started once and its result is still delivered
+            // to this instance, so it is not started again.
+            goldenSentence = savedInstanceState.getString(STATE_GOLDEN_SENTENCE);
+            if(savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false))
+                showContent();
+            return;
+        }
 
         Intent intent = new Intent(NewMainActivity.this, NewCalendarActivity.class);
         try{
@@ -53,8 +71,10 @@
     public void showContent(){
         try{
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_main);
-            // The layout is made visible only here in this class, after the calendar returns.
+            // The layout is made visible only here in this class, after the calendar returns or
+            // when a recreated activity restores content that was already shown.
             layout.setVisibility(View.VISIBLE);
+            contentShown = true;
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +83,10 @@
                 }
             });
 
-            String s = MySentence.getRandomGoldenSentence();
+            // Keeps the same sentence when the activity is recreated.
+            if(goldenSentence == null)
+                goldenSentence = MySentence.getRandomGoldenSentence();
+            String s = goldenSentence;
             TextView tv = (TextView) findViewById(R.id.tv_golden);
             tv.setText(s);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putString(STATE_GOLDEN_SENTENCE, goldenSentence);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d("NewMainActivity","backpressed");
         CloseApplication.getInstance().exit();
